The row of other apps on the home screen breaks when the answer holds an incomplete entry. An entry without "id", "nm" or "ic", or one that is not an object, still counts as a row. Binding it stops partway and only prints a stack trace. The row then shows an empty slot or, after recycling, the name, icon and tap target of a different app. Only complete entries should appear, in their order in the answer, and every shown row should carry its own name, icon and link. The public `ads` array should still hold the answer's list as it does now.

Today `setAdsJson` stores the raw "list" array in `ads` and the "url" string in `baseUrl`. The adapter reports `ads.length()` as its item count. Everything else happens in `onBindViewHolder`. For each position it fetches the object, builds the link from `R.string.menu_share_link` plus "id", sets the name from "nm", loads `baseUrl + "ic"` through Glide, and installs the click listener. All of this sits in one try. A `JSONException` at any step is printed and the holder is left as far as binding got.

The existing comment already admits the consequence: a recycled row can keep the text, icon or click of an earlier entry. The cause is that the adapter validates entries lazily, one bind at a time, while the count promises a row for every array element. RecyclerView trusts the count. It hands out a holder for the bad position, and whatever that holder displayed before stays on screen. The order of the steps makes it worse. "id" is read before "nm", so an entry missing only "nm" fails before its text, icon or listener is touched, and the row keeps all three from an earlier entry. In a recycled holder that means a user tapping a row labelled with one app opens the store page of another.

Take an answer with `url` "img/" and a list of two entries. The first is id "a", nm "A", ic "a.png". The second is id "b", ic "b.png", with no "nm". With the present lines the count is 2. The first row shows "A" with "img/a.png" and links to the share link plus "a". For the second row, "id" is read and the link string is built, but `getString("nm")` throws. Nothing else is set, so that row shows the inflated layout's defaults or a recycled row's old content. A list entry that is a bare string instead of an object fails even earlier, at `getJSONObject`, with the same result.

I want validation to happen once, when the answer arrives. Then the count can only cover entries that bind fully. So `setAdsJson` will keep reading "list" and "url" in the same single try. After that try it will clear and refill a private list of ready rows. Each entry goes through a small `parseApp` helper. That helper returns null for a non-object (via `optJSONObject`) or for a missing "id", "nm" or "ic", and otherwise returns a new `AdApp` holder with the name, the full icon address and the store link. `getItemCount` becomes the size of that list. `onBindViewHolder` then has no JSON access at all. It copies three strings into the holder, starts the Glide load, and sets the listener. Because no step can fail, every bind overwrites the text, icon and click, and the stale-row comment becomes obsolete. I replace it with one that says why binding is now complete.

The code suggests other options, and I reject them. The first is keeping the lazy parse but resetting the holder in the catch block, by clearing the text and click and loading nothing. That removes the wrong link but still leaves blank, dead rows in a row meant to advertise apps. The count would still include entries that can never show anything. The second is switching to `optString` with empty defaults. That would produce rows with no name or a link ending at the resource prefix, which is worse than leaving them out. Skipping incomplete entries is the only option that keeps every visible row meaningful.

The public fields stay. `ads` is still assigned exactly as before, including the empty array when either key is missing, and `baseUrl` still only changes in `setAdsJson`. The home activity constructs the adapter with an answer and later calls `setAdsJson` again. Both paths run through the same parsing, so refreshes rebuild the rows too. The `apps` list is a field initialiser, so it exists before the constructor calls `setAdsJson`. `context` is assigned before that call, which `parseApp` needs for the string resource. Building the icon address at parse time instead of at bind time changes nothing observable. Before, `baseUrl` could only differ between parse and bind if `setAdsJson` ran again, and that now rebuilds every row anyway.

The missing-"url" edge case stays as it is. If "list" parses but "url" throws, `ads` is reset to an empty array before the loop, so `apps` ends up empty. On a later call `baseUrl` can keep its previous value, but nothing is built from it. An entry whose values are JSON numbers still passes, because `getString` coerces them just as the bind path did before. The only difference a caller can notice is the count. `getItemCount` now reports complete entries rather than `ads.length()`, which is the point of the task.

With the example above, the new lines give a count of 1. The only row is "A" with icon "img/a.png" and a link of the share resource followed by "a". If the second entry gains "nm" "B" in a later answer, `setAdsJson` yields two rows, in list order. A list of three entries where the middle one is a number gives two rows, the first and third, still in their original order.

A test should pin down a few behaviours. Given an answer with a mix of complete entries, entries missing each of the three keys, and non-object elements, the item count equals the number of complete entries. Bound rows appear in list order, with names and links taken from their own entries. An answer without "url" yields zero rows even when "list" is present. `ads` still holds the full raw array after a successful call. A test should also bind a holder first with one entry and then with another, and check that the name and the URI opened on click both follow the second entry. That is the recycling behaviour that motivates the change.

The header comment and the class javadoc both describe the old flow. The header says `onBindViewHolder` reads the entry at its position, and the javadoc says there is one item per entry of the list. Both become false, so I rewrite them. The change also needs `java.util.ArrayList` and `java.util.List`, imported after the JSON imports in their own group.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from one JSON answer. setAdsJson stores the "list" array and the "url"
- * base. onBindViewHolder reads the entry at its position and loads that entry's icon through Glide
- * with rounded options. The holder looks up the icon and name views once, and bind reuses them.
+ * base, and turns every entry that has an "id", "nm" and "ic" into a ready row; entries missing
+ * any of them are left out. onBindViewHolder only copies a row's name, icon and link into the
+ * holder, loading the icon through Glide with rounded options. The holder looks up the icon and
+ * name views once, and bind reuses them.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HomeActivity's horizontal row of other apps: one item per entry of the answer's "list", with the
- * icon at "url" + "ic" and the name "nm"; a tap opens the store link of the entry's "id".
+ * HomeActivity's horizontal row of other apps: one item per complete entry of the answer's "list",
+ * with the icon at "url" + "ic" and the name "nm"; a tap opens the store link of the entry's "id".
  */
 public class AdAppsAdapter extends RecyclerView.Adapter<AdAppsAdapter.AppViewHolder> {
     public Context context;
     public JSONArray ads;
     public String baseUrl;
+    /** The entries of ads that can be shown, in their order in the answer. */
+    private final List<AdApp> apps = new ArrayList<>();
 
     public AdAppsAdapter(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -49,33 +56,47 @@
         } catch (JSONException e) {
             ads = new JSONArray();
         }
+        apps.clear();
+        for (int i = 0; i < ads.length(); i++) {
+            AdApp app = parseApp(ads.optJSONObject(i));
+            if (app != null) {
+                apps.add(app);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the row for one entry, or null when it is not an object or lacks "id", "nm" or "ic". */
+    private AdApp parseApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // The link is the string resource followed by the entry's "id", built once per answer.
+            String link = context.getString(R.string.menu_share_link) + object.getString("id");
+            return new AdApp(object.getString("nm"), baseUrl + object.getString("ic"), link);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ads.length();
+        return apps.size();
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        try {
-            // A missing key stops binding at that step, and the exception is only printed. A
-            // recycled row can then keep the text, icon or click it got for an earlier entry.
-            JSONObject object = ads.getJSONObject(position);
-            // The link is the string resource followed by the entry's "id". It is built before the
-            // click, so the lambda captures a fixed string.
-            String link = context.getString(R.string.menu_share_link) + object.getString("id");
-            holder.nameView.setText(object.getString("nm"));
-            Glide.with(context)
-                    .load(baseUrl + object.getString("ic"))
-                    .apply(RingtoneUtils.roundedOptions)
-                    .into(holder.iconView);
-            holder.itemView.setOnClickListener(view ->
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every row was checked when the answer arrived, so binding sets the text, icon and click
+        // of each holder in full and a recycled row keeps nothing from an earlier entry.
+        AdApp app = apps.get(position);
+        holder.nameView.setText(app.name);
+        Glide.with(context)
+                .load(app.iconUrl)
+                .apply(RingtoneUtils.roundedOptions)
+                .into(holder.iconView);
+        holder.itemView.setOnClickListener(view ->
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link))));
     }
 
     @Override
@@ -93,4 +114,17 @@
             nameView = itemView.findViewById(R.id.appName);
         }
     }
+
+    /** One shown entry: its name, the full icon address and the store link of its "id". */
+    public static class AdApp {
+        public final String name;
+        public final String iconUrl;
+        public final String link;
+
+        public AdApp(String name, String iconUrl, String link) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.link = link;
+        }
+    }
 }
